An EXPAND request that names a missing or wrong string-array resource crashes the playlist service. This happens when one of the four resource extras is left out, which makes it 0, or when an id does not resolve to a string array. The service also does not check that the files, titles, descriptions and track-type arrays have the same length. When a request fails this way, the stored status stays at EXPANDING, so other components keep treating the manager as busy. Such a request should fail cleanly: report ERROR_EXPANDING with an error broadcast, and leave the loaded playlist as it was.

Today the EXPAND branch of onHandleIntent reads four ints with getIntExtra and a default of 0: filesResId, titlesResId, descsResId and trackTypesResId. It does not check any of them. If the request is not cancelled and getResources returns something, it creates a new Playlist.PlaylistExpander and then calls res.getStringArray four times. It passes the four arrays straight into addTracks(...).build(). The comment above the reads already says that a missing extra "defaults to 0, which getStringArray cannot resolve". Nothing acts on that warning.

getStringArray throws Resources.NotFoundException for id 0, and also for any id that is not a string-array resource. It does not return null. That exception is unchecked, and it is thrown on the IntentService worker thread with nothing around it to catch it. So it escapes onHandleIntent and, on Android, most likely takes down the process. The status was set to EXPANDING at the top of the branch and committed to SharedPreferences. Nothing ever writes a later status, so getStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving then all answer true until some later request overwrites the status. No BROADCAST_ERROR is sent, so a component waiting for an outcome never gets one.

The second weakness is quieter. Even when all four ids resolve, nothing checks that the arrays agree in length. The code passes them "together", which probably means addTracks reads them as parallel arrays, one entry from each per track. If titles is one entry shorter than files, the expander probably either throws an index exception (the same crash as above) or builds tracks whose titles and descriptions belong to other files. Either way the result is wrong, and a lopsided set of arrays can only come from a mistake in the request or the resources.

Here is a concrete case. Say the loaded playlist has id "p1" and the request carries a files id but leaves out EXTRA_TITLES_RES_ID. Then titlesResId is 0. Today getStringArray(filesResId) succeeds, getStringArray(0) throws, the worker dies, and the prefs still hold "EXPANDING". With the change, the request ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". There is no filename extra, because broadcastError skips null. loadedPlaylist still refers to the playlist it held before.

A second case: all four ids resolve, but files has 5 entries and titles has 4. Today all four arrays go into addTracks and the outcome depends on the expander. With the change, the length comparison fails and the same ERROR_EXPANDING broadcast with "p1" goes out. addTracks is never reached, and no new expander is created.

I want all of this validation in one place, so I will put it in a small private static helper beside loadPlaylist and savePlaylist. It takes the Resources and the four ids. It returns the four arrays in the order files, titles, descriptions, track types, or null if the request is unusable. First it rejects any id equal to 0 before doing a lookup, because 0 is exactly what getIntExtra gives for a missing extra and can never be a real resource. Then it fetches all four arrays inside one try that catches Resources.NotFoundException. It prints the stack trace, the same way the file handles IOException elsewhere, and returns null. Finally it compares the lengths of titles, descs and trackTypes with files.length and returns null if any of them differs. Because getStringArray throws rather than returning null, the length checks can dereference the arrays safely.

I considered checking the ids inline, right after the four getIntExtra calls, and returning early there. That would put the check ahead of the `if (cancelled)` test. A cancelled request with a missing id would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes what a cancel reports. So the helper call goes inside the existing `else if (streams != null && (res = getResources()) != null)` branch, after the cancellation return. A cancel keeps priority, exactly as today.

I also considered catching the exception around the whole expander block. That would cover getStringArray, but it would also hide unrelated failures from addTracks and build, and it would still not catch mismatched lengths that do not throw. A targeted check on the inputs says precisely what is being rejected.

Inside that branch the order changes slightly. The arrays are read and validated first, and only then is this.expander replaced by a new PlaylistExpander. If validation fails, the branch sets ERROR_EXPANDING, broadcasts the error with id and returns. So the cancellation test after the block never sees a stale expander from an earlier EXPAND on the same instance, and the EXPANDED path, the AudioService.onPlaylistExpanded call and the save-after-expanding step are all skipped. The last point matters. An invalid expand with EXTRA_SAVE_AFTER_EXPANDING set writes nothing to dstFilename, so the file on disk is not replaced. When validation passes, the same header fields are copied from streams and addTracks receives the same four arrays as before, so a valid request behaves as it does today.

Leaving this.expander as it was on a failed request has one more consequence. If a cancel arrives in onStartCommand during the short time the arrays are being read, it finds either null or the previous expander, as it could before during getResources. The request still returns with ERROR_EXPANDING because validation failed. I think that is acceptable, since the outcome does not depend on the cancel.

There are edge cases to keep in mind. Four arrays that are all empty have equal lengths, so they pass. addTracks then receives four empty arrays, as it would today. I am not inventing a rule about empty expansions, because nothing in the code says one is wrong. An id that resolves to a resource of another type, such as a plain string, makes getStringArray throw NotFoundException, so the catch covers it. Negative or otherwise bogus non-zero ids take the same path. The dstFilename logic, including the existing behaviour where a null filename still reaches savePlaylist and reports ERROR_SAVING, stays exactly as it is. It is a separate question.

Two comments need updating. The comment above the resource-id reads now has to say where a 0 id is rejected and what the request reports. The comment inside the expander block has to describe the new order: validation first, then the expander. I will also extend the file's header comment with one sentence, so that anyone reading the overview knows a malformed EXPAND ends with an error broadcast rather than an exception.

For callers, the visible difference is only in the failure cases. A BROADCAST_ERROR with status ERROR_EXPANDING and the loaded playlist's id arrives where previously there was a crash or a garbled playlist. After that, getStatus reports ERROR_EXPANDING instead of a permanent EXPANDING, so isLoading and isSaving go back to false. The broadcast actions, extras, preference file name and key, and every success path are unchanged.

A test should cover four things. First, an expand intent with one resource extra missing gives exactly one BROADCAST_ERROR, EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID equal to the loaded id, an unchanged getLoadedPlaylist, and no PLAYLIST_SAVED even with the save flag and a filename. Second, a non-existent non-zero id gives the same result. Third, resources whose arrays differ in length give the same result. Fourth, the success case still broadcasts PLAYLIST_EXPANDED and replaces loadedPlaylist. A cancel issued before the expand should still produce CANCELLED_EXPANDING even when an id is 0.

@@ -6,7 +6,9 @@
  * or expander that is still running; the volatile fields carry that signal between the two
  * threads. The static loadedPlaylist is shared by all three actions: expand and save work on
  * whatever a load, an expand or setLoadedPlaylist last stored there. Every status change is also
- * written to private SharedPreferences, so other components can query it with getStatus.
+ * written to private SharedPreferences, so other components can query it with getStatus. An expand
+ * whose string-array resources are missing, unresolvable or of unequal length ends as
+ * ERROR_EXPANDING with an error broadcast instead of an exception on the worker thread.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -206,7 +208,8 @@
                 String id = streams.id;
                 Resources res = null;
                 // All four resource ids must be supplied: a missing extra defaults to 0, which
-                // getStringArray cannot resolve.
+                // getStringArray cannot resolve, so readTrackArrays rejects it before any lookup
+                // and the request ends as ERROR_EXPANDING with the loaded playlist's id.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -220,20 +223,25 @@
                     broadcastError((String) null, streams.id);
                     return;
                 } else if (streams != null && (res = getResources()) != null) {
+                    // The arrays are read and checked before a new expander is made, so an
+                    // invalid request neither throws on this thread nor leaves a stale expander
+                    // behind; loadedPlaylist and any save target stay untouched.
+                    String[][] tracks = readTrackArrays(res, filesResId, titlesResId, descsResId, trackTypesResId);
+                    if (tracks == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError((String) null, id);
+                        return;
+                    }
                     // Kept in a field so onStartCommand and onDestroy can cancel it while
                     // addTracks runs; the four arrays are passed together, and the header metadata
                     // is copied from the loaded playlist.
                     this.expander = new Playlist.PlaylistExpander(streams.id, streams.name);
                     if (this.expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descs = res.getStringArray(descsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
                         this.expander.title = streams.title;
                         this.expander.author = streams.author;
                         this.expander.description = streams.description;
                         this.expander.image = streams.image;
-                        playlist = this.expander.addTracks(files, titles, descs, trackTypes).build();
+                        playlist = this.expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                     }
                 }
                 // Cancellation is checked before the result, so a playlist built after a cancel is
@@ -314,6 +322,37 @@
         return null;
     }
 
+    /**
+     * Reads the four parallel arrays an expand needs, in the order files, titles, descriptions,
+     * track types. Returns null when any id is 0 (the default of a missing extra), when a resource
+     * cannot be resolved as a string array, or when the titles, descriptions or track types do not
+     * have as many entries as the files, since each track takes one entry from each array.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descs;
+        String[] trackTypes;
+        try {
+            // getStringArray throws rather than returning null, so the arrays below are set.
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descs = res.getStringArray(descsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int count = files.length;
+        if (titles.length != count || descs.length != count || trackTypes.length != count) {
+            return null;
+        }
+        return new String[][] { files, titles, descs, trackTypes };
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // An error broadcast here carries only the filename, and only when it is not null.
         if (playlist == null || filename == null || "".equals(filename)) {
